The drag handler forwards enter and exit events to the root drag node exactly as they arrive, without knowing whether the pointer is currently over the view. If a drag ends while the pointer is still inside, for example after a drop, the node never receives an exit. Location updates can reach it without an entry, and repeated entries or stray exits pass straight through. The handler should keep one consistent hover state for the whole drag. Each entry should be closed by exactly one exit, at the latest when the drag ends, so nodes never stay stuck in a hovered state.

Today `onDrag` is a chain of checks on the raw action number, and the ones for actions 2, 3, 5 and 6 each call a single method on `dragTarget`. Action 5 calls `onDragEntered`, action 6 calls `onDragExited`, action 2 calls `onDragLocation`, and action 3 returns `onDrop()`. Action 4 walks the tree with a `ViewHost` visitor and then clears `pendingViews`. Nothing is remembered between calls. The handler has no idea whether the pointer is over the view, so the node sees whatever order of enter, location and exit events it is handed, and nothing more.

That puts the whole job of pairing enter and exit on each node, which is where it goes wrong. Take a drag that enters the view, moves and is dropped there: actions 5, 2, 3, 4. Under the present lines the root gets `onDragEntered`, `onDragLocation`, `onDrop` and then the end walk, but never `onDragExited`. Whatever the node does on entry, such as highlighting itself, stays on after the drag is over. Nothing here guarantees an exit before action 4 in any path, whether the drag ends in a drop or is abandoned while over the view.

I want the handler to own the hover state for the drag session. I will add a private boolean, `pointerInside`, plus two small private helpers. One forwards an entry only when the pointer is not already inside. The other forwards an exit only when an entry is still open, and clears the flag as it does so. Every place that dispatches enter or exit goes through these helpers, so the pairing rule lives in one spot and does not have to be repeated in each branch.

I considered putting the fix only in the action 4 branch, always calling `onDragExited` before the end walk. That would send an exit to nodes that were never entered, which is as wrong as a missing one. It also does nothing for a location event arriving without an entry, or for a doubled entry. Tracking the flag costs one field, fits the existing structure of the handler, and covers all of these cases together.

The branches then behave as follows. Action 5 opens an entry unless one is already open. Action 2 first makes sure an entry is open, then forwards the location, so a node never receives a position for a hover it was not told about. Action 6 closes the open entry, or does nothing if none is open. Action 4 closes any entry that is still open before the `ViewHost` walk and before `pendingViews.clear()`. The node therefore leaves its hover state before it learns the drag has ended. Action 1 resets the flag before its walk. If the end of an earlier drag probably never reached this handler, the new session still starts from outside. The drop branch stays as it is and still returns `onDrop()` directly.

Some edge cases matter. A drop does not close the entry; the exit comes at drag end. The order after a drop is therefore `onDrop`, then `onDragExited`, then the end walk. A second action 5 while already inside is swallowed. An action 6 with no open entry is swallowed, which changes what a node sees today, since it currently receives every exit. The return values of every branch stay exactly as they are, including the boolean from the start walk, so Android's decision to keep sending events is unaffected. `dragTarget` and `pendingViews` keep their names and types. `ValueAdapter` reads `owner.dragTarget` and its hash code, so it is untouched.

Here are the sequences with concrete values. For 5, 2, 3, 4, the new lines call `onDragEntered`, `onDragLocation`, `onDrop`, `onDragExited` and then the end walk. For 2, 6, 4, the present lines give `onDragLocation` and `onDragExited`. The new lines give `onDragEntered`, `onDragLocation`, `onDragExited`, and the end adds no second exit because the flag is already clear. For 5, 5, 6, the present lines deliver two entries and one exit; the new lines deliver one of each.

A test should drive `onDrag` with these action sequences and a recording `DragNode`. It should assert that entries and exits alternate and balance in every sequence, and that after a drop the exit comes after `onDrop` and before the end walk. It should also check that a second drag after a clean end starts with the flag cleared, so its first location again produces exactly one entry.

@@ -12,6 +12,9 @@
     public final DragNode dragTarget;
     public final PendingViewList pendingViews;
     public final ValueAdapter dragHelper;
+    // True between the first entry forwarded to dragTarget and the exit that closes it. Every
+    // entry the target sees is closed exactly once, at the latest when the drag ends.
+    private boolean pointerInside;
 
     public DragEventHandler() {
         DragNode node = new DragNode();
@@ -31,6 +34,8 @@
         // this view wants the rest of the drag, and it is whatever the visitor stored in
         // booleanHolder during the walk.
         if (action == 1) {
+            // A new drag always starts outside the view, whatever an earlier drag left behind.
+            this.pointerInside = false;
             BooleanHolder booleanHolder = new BooleanHolder();
             DragVisitor dragVisitor = new DragVisitor(dragContext, target, booleanHolder);
             if (dragVisitor.traverse(target) == TraversalState.ContinueTraversal) {
@@ -44,6 +49,8 @@
             return z;
         }
         if (action == 2) {
+            // A location is only meaningful inside the view, so make sure the target was entered.
+            enterIfOutside(target, dragContext);
             target.onDragLocation(dragContext);
             return false;
         }
@@ -51,6 +58,9 @@
             return target.onDrop();
         }
         if (action == 4) {
+            // An entry still open when the drag ends (for example after a drop) is closed first,
+            // so the target leaves its hover state before it is told the drag is over.
+            exitIfInside(target);
             ViewHost viewHost = new ViewHost(dragContext, (byte) 12);
             if (viewHost.traverse(target) == TraversalState.ContinueTraversal) {
                 TreeWalker.walk(target, viewHost);
@@ -60,13 +70,30 @@
             return false;
         }
         if (action == 5) {
-            target.onDragEntered(dragContext);
+            enterIfOutside(target, dragContext);
             return false;
         }
         if (action != 6) {
             return false;
         }
-        target.onDragExited();
+        exitIfInside(target);
         return false;
     }
+
+    // Forwards an entry only when none is open, so an entry already opened by a location event
+    // and a later ACTION_DRAG_ENTERED never reach the target twice.
+    private void enterIfOutside(DragNode target, DragContext dragContext) {
+        if (!this.pointerInside) {
+            this.pointerInside = true;
+            target.onDragEntered(dragContext);
+        }
+    }
+
+    // Forwards an exit only for an entry that is still open, and closes it.
+    private void exitIfInside(DragNode target) {
+        if (this.pointerInside) {
+            this.pointerInside = false;
+            target.onDragExited();
+        }
+    }
 }
